After a decode, callers cannot tell whether the event's body was actually read. Unknown function codes, and services with no matching layout, stop after the header and leave the event data holding whatever an earlier event put there. That looks just like a properly decoded event. The receiver gate and invoke have the same problem: they are only read for switch-function events, so after any other event they still show an older event's values. Callers need a way to ask, after each decode, whether the body was decoded and whether the receiver fields came from this event.

Today `decode` always reads the fixed header: sender gate and invoke, op, length, function, service, version and reserved. It then picks a body layout from the function and service codes. Each of the three function branches (`cubeF_ReportFN`, `cubeF_HaFN`, `cubeF_SwitchFN`) has a switch whose `default` case only does `break`. If the function code matches none of the three, the if-chain simply ends. Either way, an event the decoder does not understand returns normally. Nothing marks it.

The javadoc on `decode` admits the consequence: fields of `ev` that the chosen layout skips keep their earlier values. For a skipped body that means every field. The caller reuses one `cubeEventData` and one wrapper per session, since the session stores the wrapper in `e.ie.d` and calls `wrap.decode(r, e)`. So after an unknown event, `ev.callRefId`, `ev.monitorParty` and the rest still hold the previous event's contents. The same goes for the receiver: `_r.gate` and `_r.invoke` are assigned only in the switch-function branch. After a report or HA event, `getReceiverGate()` returns whatever the last switch event carried. The class comment says as much, but it gives the caller no way to act on it.

I want two answers available after every decode. The first is whether a body layout was matched and read to its end. The second is whether the receiver gate and invoke were read for this event. I will keep both as private booleans on the wrapper, `_bodyDecoded` and `_receiverRead`, and expose them through `isBodyDecoded()` and `hasReceiver()`. The existing getters and public fields keep their names and behaviour, so the test that reads `getscode()` and `getReceiverGate()` after a decode gets the same values as before.

The flags have to be reset on every call, because the wrapper is reused. I will clear both at the very top of `decode`, before the first header read. If a stream read fails part way, probably by throwing from inside the stream class, the flags stay false. That is the honest answer: neither the body nor necessarily the receiver finished. Setting them only at the end of a successful path gives that for free.

For `_receiverRead`, the obvious spot is immediately after `_r.invoke = r.stream_read_short();` in the switch branch. Both receiver fields have been read at that point, whatever the service turns out to be. A switch event with an unmatched service therefore reports a receiver but no body, which is exactly what happened on the wire.

For `_bodyDecoded`, the code itself suggests one approach: put `_bodyDecoded = true;` in every case that reads a layout. That is the monitor-start case, HA service 10, and eight case groups in the switch branch. It scatters the same line across ten spots. Worse, a layout added later without the line would silently report "not decoded". I prefer to invert it. Each `default` becomes `return;` instead of `break;`, the if-chain gets a final `else` that returns for unknown function codes, and one `_bodyDecoded = true;` goes after the chain. Every matched case already ends in `break`, which falls through to that line. A new case added later is counted as decoded without extra work, and the only ways to skip the flag are the explicit "nothing matched" exits.

Turning `break` into `return` in the defaults changes nothing else. Nothing follows the switches inside their branches, and before my change nothing followed the if-chain in the method either. The only statement those returns now skip is the new flag assignment. The stream position, the header fields and `ev` end up exactly as before for every input.

I also considered using the header's `length` field to skip an unknown body. That would let the stream recover from events it does not understand. But it needs to know how many bytes the stream has consumed, and the only stream calls this class makes are the typed reads. Guessing at other stream methods is not something I want to do here, and skipping bytes would change how the stream advances, which a caller may rely on. Reporting the situation is the smaller step. Callers that want to resync can build on it.

Example one: a report-function event whose service is `cubeF_MonitorStart`. Today it reads the monitor id, fixes its sign, reads the party and breaks. Afterwards `getReceiverGate()` returns whatever an earlier switch event left, or 0 on a fresh wrapper. With the new lines the same reads happen. Then the `break` reaches the assignment after the chain, so `isBodyDecoded()` is true, and `hasReceiver()` is false because the switch branch never ran. The caller can now tell that any receiver gate it sees is stale.

Example two: the session first decodes a switch event that carries receiver gate 7 and a service with no matching case. The service value passed the `_h.service < 0` fix, so a wire byte of -56 is compared as 200. Under the present lines `_r.gate` becomes 7, the default breaks, and the event data is left untouched. Under the new lines `_r.gate` is still 7 and `hasReceiver()` is true, but the default returns, so `isBodyDecoded()` is false. If the session then decodes an event with a function code outside the three known ones, both flags are reset to false at the top. The final `else` returns after the header. `getReceiverGate()` still says 7, as before, but `hasReceiver()` now shows that the 7 does not belong to this event.

HA events work the same way. Service 10 reads the agent id, party, mode, reason and connection fields, then breaks to the flag. Any other HA service returns from its default with the body flag still false. The monitor-start sign fix, the `agentMode` mask and the +201 shift for `cubeF_SetFeatureAgentStatus` are untouched because those lines do not change.

I also need to mend the javadoc on `decode`. Its last clause says unmatched services read nothing past the header, which is already wrong for switch events: they read the receiver gate and invoke before the service switch. I will restate it accurately and mention the two flags. The comment on the receiver reads stays true as written.

Tests should pin down several things. A matched layout such as monitor-start gives body true and receiver false. A matched switch layout gives both true and still returns the receiver gate read from the stream, keeping the existing assertion on gate 7 valid. An unmatched switch service gives receiver true and body false. An unknown function code gives both false. A reused wrapper drops both flags when a switch event is followed by an unknown one. A truncated stream that fails inside a body layout, if the stream signals that by throwing, should leave the body flag false. Existing decode tests need no change, since every value they read is computed exactly as before.

@@ -11,6 +11,11 @@
 	public Head _h;
 	public WhoIE _s;
 	public WhoIE _r;
+
+	// Set by each decode: whether a body layout was matched and read to its end, and whether the
+	// receiver gate and invoke were read for this event rather than left from an earlier one.
+	private boolean _bodyDecoded;
+	private boolean _receiverRead;
 	
 	/**
 	 * Allocates the header and both party records so decode can assign their fields directly and
@@ -34,11 +39,31 @@
     public int getReceiverInvoke() { return _r.invoke;}
 
 	/**
+	 * True when the last decode matched a body layout for its function and service codes and read
+	 * it to the end. False for unknown function codes, unmatched services, or a decode that did
+	 * not finish; in those cases the fields of the event data still hold earlier values.
+	 */
+	public boolean isBodyDecoded() { return _bodyDecoded; }
+
+	/**
+	 * True when the last decode read the receiver gate and invoke, which only switch-function
+	 * events carry. When false, getReceiverGate and getReceiverInvoke return values left from an
+	 * earlier event.
+	 */
+	public boolean hasReceiver() { return _receiverRead; }
+
+	/**
 	 * Expects r at the start of an event and ev already allocated. Fields of ev that the chosen
-	 * layout skips keep their earlier values, and unmatched services read nothing past the header.
+	 * layout skips keep their earlier values. Unknown function codes read nothing past the header,
+	 * and unmatched services read no body fields; switch-function events still read the receiver
+	 * gate and invoke. isBodyDecoded and hasReceiver report what this call actually read.
 	 */
 	public void decode(final NXstream r, cubeEventData ev)
 	{
+		// Cleared first so a decode that stops early never reports parts it did not read.
+		_bodyDecoded = false;
+		_receiverRead = false;
+
 		_s.gate = r.stream_read_int();
 		_s.invoke = r.stream_read_short();
 		_h.op = r.stream_read_char();
@@ -64,7 +89,8 @@
 					ev.monitorParty = r.stream_read_string();
                     break;
 				default:
-					break;
+					// No layout for this service: the body stays unread.
+					return;
 			}
 		}else if ( _h.function == cubeF_HaFN ) {
 			switch( _h.service ) {
@@ -87,13 +113,15 @@
 					break;
 				
 				default:
-					break;
+					// No layout for this service: the body stays unread.
+					return;
 			}
 		}
 		else if ( _h.function == cubeF_SwitchFN ) {
 			// Every switch service carries the receiver's gate and invoke ahead of its own body.
 			_r.gate = r.stream_read_int();
 			_r.invoke = r.stream_read_short();
+			_receiverRead = true;
 
 			switch( _h.service ) {
 				case cubeF_AnswerCall:
@@ -209,8 +237,16 @@
 					break;
 	
 				default:
-					break;
+					// No layout for this service: only the header and receiver were read.
+					return;
 			}	
 		}
+		else {
+			// Unknown function code: only the header was read.
+			return;
+		}
+
+		// Every matched layout breaks out to here after reading its last field.
+		_bodyDecoded = true;
 	}
 }
